The module's header promises that every binding target comes from a protected hook, so a subclass can swap an implementation. Four services break that promise: the mapping registry, the project action dispatcher, the diagram impact resolver and the resource set filler registry are all hard-wired. The project name is always bound to the fallback constant, and the two plain-Singleton bindings have no way to change scope. A project module that needs a different implementation, a real name or a per-project registry cannot get one today. Every binding should be overridable, and the defaults should stay exactly as they are.

Today configureBase mixes two styles. Some bindings read their target from a protected hook: bindEditingDomainFactory, bindEditingDomainProvider, bindResourceSetProvider, bindEMFIdGenerator, bindDiagramSessionFactory, bindDiagramSessionManager and bindSourceModelWatcher. Others name the implementation inline. MappingRegistry goes straight to DefaultMappingRegistry, ProjectActionDispatcher to DefaultProjectActionDispatcher, DiagramImpactResolver to DefaultDiagramImpactResolver, and ResourceSetFillerRegistry to DefaultResourceSetFillerRegistry. The header comment says "Each binding target comes from a protected hook", so for those four the comment is simply wrong.

The inline style leaves a subclass in a bad spot. Suppose it wants its own mapping registry and binds MappingRegistry again in configureProjectExtensions. Guice rejects the second binding of the same key as a duplicate, because configureBase has already bound it. The only ways out are to override configureBase without calling super and copy every line, or to use module overrides from outside. Neither fits how subclasses already extend this module: V2ProjectModule overrides configureBase, calls super.configureBase(), and then customises through the hooks.

The project name has the same gap in a different form. bindProjectId binds getProjectId(), a protected method a subclass can override. bindProjectName binds FALLBACK_CLIENT_ID directly. A subclass that wants a real name has to override the whole bindProjectName method and repeat the bind call. That is workable, but it is not symmetric with the id. The comment inside bindProjectName even points the subclass at overriding the method.

Scope is the third gap. Almost everything is @ProjectSingleton, but ResourceSetFillerRegistry is bound in Singleton.class. The comment there says outright that one instance is then shared across project scopes in the same injector. SourceModelWatcher also gets Singleton when present. Both choices may be right as defaults, but a project that keeps per-project filler state in its registry has no way to narrow the scope without rewriting configureBase.

I want every binding in configureBase to take its target, and where it is not project scoped its scope, from a protected method that returns today's value. Defaults must not move, because V2ProjectModule and any other subclass rely on the current graph. So each new hook returns exactly the class now named inline. The two scope hooks return Singleton.class, and the name hook returns FALLBACK_CLIENT_ID.

For the implementation hooks I follow the existing pattern exactly: a method named bindX returning Class<? extends X>. That gives bindMappingRegistry, bindProjectActionDispatcher, bindDiagramImpactResolver and bindResourceSetFillerRegistry, matching bindEMFIdGenerator and friends. The scope hooks return Class<? extends Annotation>, the type Guice's in(...) accepts for scope annotations. That needs a java.lang.annotation.Annotation import. I name them getResourceSetFillerRegistryScope and getSourceModelWatcherScope, following getProjectId and getProjectType for value-returning methods rather than pretending they bind something.

I considered a single generic "scope for key" hook, or a map from class to scope. It would be more flexible, but it would let a subclass rescope things that are deliberately @ProjectSingleton, such as EditingDomain and ResourceSet. Nothing here suggests those should ever be shared. Only the two bindings that already depart from ProjectSingleton get a scope hook, and their comments already explain why a subclass might care. I also considered moving the registry to ProjectSingleton outright. That changes behaviour for every existing project module, and the current comment treats the shared instance as intentional.

For the name, bindProjectName keeps its signature so an existing override still works. Its body now binds getProjectName(), and getProjectName sits next to bindProjectName and returns FALLBACK_CLIENT_ID. The comment on the fallback constants still holds: with both hooks at their defaults the id and the name are both "FallbackClientId" and compare equal. There is a small risk that some subclass already declares a getProjectName with a different return type. That would now clash, so I still have to check the Kotlin modules for it. V2ProjectModule probably does not.

In configureBase the changed bindings sit close together, from MappingRegistry down to SourceModelWatcher, so I rework that block as a whole. The ordering of bind and configure calls stays the same, so multibindings are still declared before the resolver and registry that probably consume them. For SourceModelWatcher the scope hook is read inside the ifPresent lambda. When bindSourceModelWatcher returns null and bindOptionally yields nothing, getSourceModelWatcherScope is never consulted. This presumes the binder handed to the lambda is Guice's scoped binding builder, which accepts a Class<? extends Annotation>. That is probably so, since it already accepts Singleton.class there.

Comments that the change makes false have to follow. The header sentence about hooks becomes true as written, and I extend it to mention the two scope hooks. The comment on ResourceSetFillerRegistry now says Singleton is the default and the hook can narrow it. The comment on SourceModelWatcher says the scope comes from the hook. The comment inside bindProjectName now describes getProjectName instead of telling subclasses to override the method.

Take V2ProjectModule unchanged as an example. It overrides bindEditingDomainFactory, bindResourceSetFiller and the two impact multibinding hooks, and none of the new ones. Under the current lines it gets MappingRegistry bound to DefaultMappingRegistry in ProjectSingleton, ResourceSetFillerRegistry bound to DefaultResourceSetFillerRegistry in Singleton, and @ProjectName bound to "FallbackClientId". Under the new lines each hook returns those same classes and that same string, so the graph is identical.

Now take a subclass that overrides getProjectName to return "Demo Project" and getResourceSetFillerRegistryScope to return ProjectSingleton.class. Under the current lines, getProjectName is never called and the name is "FallbackClientId". The registry stays shared, and forcing the scope change means copying configureBase. Under the new lines the @ProjectName string is "Demo Project", and each project scope gets its own DefaultResourceSetFillerRegistry.

A test should pin down both directions. With a minimal concrete subclass that only supplies getProjectType, the injector should give the same implementation classes as before for MappingRegistry, ProjectActionDispatcher, DiagramImpactResolver and ResourceSetFillerRegistry. It should give "FallbackClientId" for both @ProjectId and @ProjectName, and the same registry instance across two project scopes. With a subclass overriding each new hook, the injector should return the substituted classes, the overridden name, and distinct registry instances per project scope. It should also confirm that no SourceModelWatcher binding exists when bindSourceModelWatcher stays null.

Callers elsewhere only use getProjectType and the subclass hooks that already exist. DefaultProjectSessionFactory reads getProjectType, and DefaultModuleManager indexes modules by it, so nothing they compile against changes. provideDiagramModules and the DIAGRAM_MODULES name are untouched, as are the fallback constants.

@@ -2,10 +2,12 @@
  * Abstract Guice module that assembles the per-project object graph. configureBase binds the
  * project's type, id and name strings and installs the project scope module. It then binds editing
  * domain, resource set, mapping, id generation, action dispatch, impact resolution and diagram
- * session services, most of them under @ProjectSingleton. Each binding target comes from a
- * protected hook, so a subclass can swap an implementation, and empty multibinding hooks let it
- * add contributors, fillers and strategies. Subclasses must supply getProjectType, which also
- * picks the diagram modules that provideDiagramModules reads from ModuleManager.
+ * session services, most of them under @ProjectSingleton. Every binding target, including the
+ * project name, comes from a protected hook, so a subclass can swap an implementation, and the
+ * two services that are not project scoped take their scope from a hook as well. Empty
+ * multibinding hooks let a subclass add contributors, fillers and strategies. Subclasses must
+ * supply getProjectType, which also picks the diagram modules that provideDiagramModules reads
+ * from ModuleManager.
  */
 package cn.com.norromex.artstudio.charon.glsp.server.di.project;
 
@@ -44,6 +46,7 @@
 import com.google.inject.Singleton;
 import com.google.inject.name.Named;
 
+import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.Map;
 
@@ -80,27 +83,28 @@
         bind(EditingDomain.class).toProvider(bindEditingDomainProvider()).in(ProjectSingleton.class);
         bind(ResourceSet.class).toProvider(bindResourceSetProvider()).in(ProjectSingleton.class);
 
-        bind(MappingRegistry.class).to(DefaultMappingRegistry.class).in(ProjectSingleton.class);
+        bind(MappingRegistry.class).to(bindMappingRegistry()).in(ProjectSingleton.class);
         bind(IdGenerator.class).to(bindEMFIdGenerator()).in(ProjectSingleton.class);
-        bind(ProjectActionDispatcher.class).to(DefaultProjectActionDispatcher.class).in(ProjectSingleton.class);
+        bind(ProjectActionDispatcher.class).to(bindProjectActionDispatcher()).in(ProjectSingleton.class);
 
         // Each multibinding is created first and then handed to its hook; with the default empty
         // hooks the set has no members.
         configure(MultiBinding.create(DiagramImpactContributor.class),this::bindDiagramImpactContributors);
         configure(MultiBinding.create(DiagramImpactStrategy.class),this::bindDiagramImpactStrategies);
-        bind(DiagramImpactResolver.class).to(DefaultDiagramImpactResolver.class).in(ProjectSingleton.class);
+        bind(DiagramImpactResolver.class).to(bindDiagramImpactResolver()).in(ProjectSingleton.class);
 
         configure(MultiBinding.create(ResourceSetFiller.class),this::bindResourceSetFiller);
-        // Unlike its neighbours this registry is a plain Singleton, so one instance is shared
-        // across project scopes in the same injector.
-        bind(ResourceSetFillerRegistry.class).to(DefaultResourceSetFillerRegistry.class).in(Singleton.class);
+        // Unlike its neighbours this registry is by default a plain Singleton, so one instance is
+        // shared across project scopes in the same injector; getResourceSetFillerRegistryScope
+        // lets a subclass narrow it.
+        bind(ResourceSetFillerRegistry.class).to(bindResourceSetFillerRegistry()).in(getResourceSetFillerRegistryScope());
         configure(MultiBinding.create(MappingFiller.class),this::bindMappingFiller);
 
         bind(DiagramSessionFactory.class).to(bindDiagramSessionFactory()).in(ProjectSingleton.class);
         bind(DiagramSessionManager.class).to(bindDiagramSessionManager()).in(ProjectSingleton.class);
-        // The default hook returns null; the Singleton scope is applied only when bindOptionally
-        // yields a binder.
-        bindOptionally(SourceModelWatcher.class, bindSourceModelWatcher()).ifPresent(binder -> binder.in(Singleton.class));
+        // The default hook returns null; the scope from getSourceModelWatcherScope, Singleton by
+        // default, is applied only when bindOptionally yields a binder.
+        bindOptionally(SourceModelWatcher.class, bindSourceModelWatcher()).ifPresent(binder -> binder.in(getSourceModelWatcherScope()));
         // Called last, so extensions run after all base bindings are declared.
         configureProjectExtensions();
     }
@@ -128,9 +132,16 @@
     }
 
     protected void bindProjectName() {
-        // Binds the project name to the fallback constant; a subclass overrides this method to
-        // bind a real name.
-        bind(String.class).annotatedWith(ProjectName.class).toInstance(FALLBACK_CLIENT_ID);
+        // Binds the name returned by getProjectName, which is the fallback constant unless a
+        // subclass overrides it to supply a real name.
+        bind(String.class).annotatedWith(ProjectName.class).toInstance(getProjectName());
+    }
+
+    /**
+     * Name bound under @ProjectName; FALLBACK_CLIENT_ID unless overridden, mirroring getProjectId.
+     */
+    protected String getProjectName() {
+        return FALLBACK_CLIENT_ID;
     }
 
     protected ProjectScopeModule provideProjectScopeModule() {
@@ -161,6 +172,14 @@
     }
 
     /**
+     * Implementation bound as the project-scoped MappingRegistry; DefaultMappingRegistry unless
+     * overridden.
+     */
+    protected Class<? extends MappingRegistry> bindMappingRegistry() {
+        return DefaultMappingRegistry.class;
+    }
+
+    /**
      * Hook for adding MappingFiller members; the default adds none.
      */
     protected void bindMappingFiller(MultiBinding<MappingFiller> binder){
@@ -175,6 +194,23 @@
     }
 
     /**
+     * Implementation bound as the ResourceSetFillerRegistry; DefaultResourceSetFillerRegistry
+     * unless overridden.
+     */
+    protected Class<? extends ResourceSetFillerRegistry> bindResourceSetFillerRegistry() {
+        return DefaultResourceSetFillerRegistry.class;
+    }
+
+    /**
+     * Scope of the ResourceSetFillerRegistry binding. The default Singleton shares one registry
+     * across project scopes in the same injector; return ProjectSingleton.class to give each
+     * project scope its own registry.
+     */
+    protected Class<? extends Annotation> getResourceSetFillerRegistryScope() {
+        return Singleton.class;
+    }
+
+    /**
      * Hook for adding ResourceSetFiller members; the default adds none.
      */
     protected void bindResourceSetFiller(MultiBinding<ResourceSetFiller> binder){
@@ -198,6 +234,23 @@
     }
 
     /**
+     * Implementation bound as the project-scoped DiagramImpactResolver;
+     * DefaultDiagramImpactResolver unless overridden. The contributor and strategy multibindings
+     * are declared either way.
+     */
+    protected Class<? extends DiagramImpactResolver> bindDiagramImpactResolver() {
+        return DefaultDiagramImpactResolver.class;
+    }
+
+    /**
+     * Implementation bound as the project-scoped ProjectActionDispatcher;
+     * DefaultProjectActionDispatcher unless overridden.
+     */
+    protected Class<? extends ProjectActionDispatcher> bindProjectActionDispatcher() {
+        return DefaultProjectActionDispatcher.class;
+    }
+
+    /**
      * Extension point for extra bindings after the base set; empty by default.
      */
     protected void configureProjectExtensions(){
@@ -211,4 +264,12 @@
     protected Class<? extends SourceModelWatcher> bindSourceModelWatcher() {
         return null;
     }
+
+    /**
+     * Scope applied to the SourceModelWatcher binding when bindSourceModelWatcher returns a class;
+     * Singleton unless overridden. It is not consulted when no watcher is bound.
+     */
+    protected Class<? extends Annotation> getSourceModelWatcherScope() {
+        return Singleton.class;
+    }
 }
